When a user picks, changes or removes a custom poster for a show, the shows widget keeps the old poster after a refresh, even though its episode list updates. A widget refresh should pick up the current custom posters too, so that the widget matches the app.

The "showsCustomPosters" JSON is read from the home_widget shared data only in onCreate, which runs once per factory. onDataSetChanged, the callback for a widget refresh, goes straight to choosing the key for the episode list and never looks at the posters. The comment in onCreate even says that later changes show up only in a new factory. A refresh therefore combines fresh episodes with a poster map from whenever the factory was created.

Suppose the stored value is {"42":"old.jpg"} at creation and the app later writes {"42":"new.jpg"}. Today a refresh leaves show 42 on old.jpg for as long as this factory lives. With the read repeated in onDataSetChanged, the same refresh passes the new JSON to loadCustomPosters and the map holds new.jpg. If the key is removed instead, the "{}" default reaches loadCustomPosters and decodes to an empty map, so the stale override goes away and show 42 probably falls back to its own image.

I put the read in one small function and call it from both callbacks, rather than moving it out of onCreate altogether. ShowsWidgetService constructs the factory and also pushes episodes through loadShows, so rows could exist before the first onDataSetChanged, and they should still find their custom posters. The cost is a second read of a small string when a factory starts, which I accept. Reloading inside loadShows would tie the posters to a function that only receives episode JSON, so I leave that alone.

The key and its default stay the same, so nothing changes for the code that writes the data. The refresh relies on loadCustomPosters replacing the old entries rather than merging into them, which still has to be checked for the removal case. A test should create a factory, change the stored map, call onDataSetChanged and expect the new URL in customPosters, then remove the key, refresh again and expect an empty map. The file's opening comment describes a single load, so it has to change as well.

@@ -1,7 +1,7 @@
 /*
  * Supplies the rows of a shows widget list from JSON kept in the home_widget shared data. onCreate
- * loads a map of custom poster URLs once. onDataSetChanged reloads the episode list from the key
- * for this widget type, and ShowsWidgetService can also push a JSON string through loadShows.
+ * loads a map of custom poster URLs. onDataSetChanged reloads that map and the episode list from
+ * the key for this widget type, and ShowsWidgetService can also push a JSON string through loadShows.
  * getViewAt renders one episode. Watch-list rows show a progress bar and a count of extra
  * episodes. Upcoming rows show when the episode airs, relative to today. Every row carries a
  * fill-in intent that completes the list's click template with a show and episode deep link.
@@ -50,14 +50,24 @@
     val customPosters: MutableMap<String, String?> = LinkedHashMap()
 
     override fun onCreate() {
-        // The "{}" default decodes to an empty map. The map is read only here, so later changes
-        // show up only in a new factory.
+        // loadShows can supply rows before the first onDataSetChanged, so the posters are loaded
+        // here as well.
+        reloadCustomPosters()
+    }
+
+    /**
+     * Reads the stored poster map again. The "{}" default decodes to an empty map.
+     */
+    fun reloadCustomPosters() {
         val jsonString = HomeWidgetPlugin.getData(context)
             .getString("showsCustomPosters", "{}")
         loadCustomPosters(jsonString)
     }
 
     override fun onDataSetChanged() {
+        // Custom posters can change while this factory is alive, so each refresh reads them again.
+        reloadCustomPosters()
+
         // A missing key falls back to "[]", which decodes to an empty list and clears the rows.
         val path = when (widgetType) {
             WidgetType.SHOWS_WATCH_LIST -> "showsWatchList"
